Removing a key from a combined context makes one nested minusKey call per element, even when the key is absent and the same context comes back. The header comment says removal walks the chain in a loop, which is not true today. Looking for the key should not use stack depth that grows with the chain. Results must stay the same, including which instance is returned.

minusKey checks its own element, then calls left.minusKey(key) and compares the result with left. While left is another CombinedContext, that call is the same function again, so a search costs one stack frame per node, and every frame repeats the identity check on the way back. This matters most for an absent key, where all of that work ends in returning this. It is probably also the common case: the standard library's plus calls minusKey for each element it adds, and usually that key is new.

The search does not need recursion, because it only moves from newer nodes to older ones. I want a loop that follows left until it finds a matching element or reaches something that is not a CombinedContext. Only an actual removal needs the newer nodes again, since left is fixed at construction and those nodes must be recreated on top of the shortened remainder. That work goes into a private helper, rebuild, which recurses from this to the node just above the point of change. I considered collecting the newer elements in an array to avoid recursion there too, but that adds an allocation to every deep removal. The cost of my choice is that a deep removal passes over the newer nodes twice, although the second pass does no key lookups.

Take a chain whose newest node holds c, whose next node holds b, and whose tail is the plain element a. For an absent key, the present code calls minusKey on the c node, the b node and a; a returns itself, and both nodes then return this. The new code checks c and b in one frame, asks a once, sees the same instance and returns this. For b's key, both versions give a new node holding c with left set to a. For a's key, a.minusKey gives EmptyCoroutineContext, so the b node collapses to bare b and the result is a node holding c over b, again in both versions.

Three details have to survive. A match on the newest element still returns left itself, with nothing rebuilt. The tail must still be asked through its own minusKey, because it may be any CoroutineContext and could decide for itself what removal means; if it returns the same instance, so do we. The collapse to a bare element must also apply when a matching node has EmptyCoroutineContext as its left, so rebuild checks for that on whatever remainder it receives. Lookups still run from newest to oldest and stop at the first match.

The header comment needs correcting as well, since rebuilding still recurses after a removal. Tests should pin down identity for an absent key and for removal of the newest element, the resulting order after removing a middle element, and the collapse when the tail disappears. A long chain with an absent key is worth adding to cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a chain of elements: each node holds one element, and left
- * holds everything added before it. Lookup, removal and equality walk the chain in a loop, while
- * fold recurses so elements are visited oldest first.
+ * holds everything added before it. Lookup, equality and the search for a key to remove walk the
+ * chain in a loop. Rebuilding the newer nodes after a removal recurses, and so does fold, which
+ * visits elements oldest first.
  */
 package unnamed
 
@@ -36,17 +37,29 @@
     }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just left; otherwise removal is tried
-        // deeper.
+        // If this node holds the key, dropping it leaves just left; otherwise the search goes
+        // deeper, and nodes are rebuilt only once something is known to be removed.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only this element remains, it is returned bare rather than paired with an empty
-            // left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else rebuild(next, newTail)
+            }
+            if (next.element[key] != null) return rebuild(next, next.left)
+            cur = next
         }
+    }
+
+    // Recreates the nodes from this one down to the one whose left is end, with newLeft in place
+    // of end. The chain below this node must contain end.
+    private fun rebuild(end: CoroutineContext, newLeft: CoroutineContext): CoroutineContext {
+        val next = left
+        val rest = if (next === end) newLeft else (next as CombinedContext).rebuild(end, newLeft)
+        // When only this element remains, it is returned bare rather than paired with an empty
+        // left.
+        return if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
     }
 
     private fun size(): Int {
